The commands for delimiter pairs, over and under accents, and trigonometric functions each spell out a full nested insertion call, though they differ only in a symbol, a name or a flag. The part that matters is buried at the end of long lines that wrap in several ways, so a wrong entity or flag is easy to miss and a new symbol means copying the whole call. Make each of these commands state only what is particular to it. Every command ID must keep inserting exactly what it inserts today, and callers must need no change.

The dispatcher handles thirty command IDs in four runs that are really five operations with different data. IDs 15 to 21 insert a delimiter pair, 23 to 31 an accent, 33 to 41 a direct or inverse trigonometric function, and 72 to 76 an accent above or below. Every one of them writes out the same nesting: ask the equation for its cursor, ask the cursor for its parent, hand both parent and equation to a `Template` factory, and pass the resulting box to `frame.insertBoxFromToolbar` with a trailing `true`.

The cause is plain copying. Nothing in these branches depends on the others, and nothing is computed between the cursor lookup and the insertion, so each new symbol has been given its own full statement. In `case 23` the only information is the entity `&macr;` and a flag. The rest of that line is word for word what `case 24` says, and the reader has to scan past it to find the difference.

The layout makes this worse. In the delimiter run, some calls sit on one line, some push the final `true` onto a second line, and IDs 20 and 21 are split over three lines with `frame` standing alone. The same operation therefore has three shapes, and comparing one pair with the next means matching up text that does not line up. A swapped left and right entity would be easy to overlook there.

The accent run has a subtler trap. Its calls end in two booleans separated only by a bracket: the inner one goes to `makeAccent` and the outer one to `insertBoxFromToolbar`. ID 26, the prime, passes `false` for the inner flag and `true` for the outer. That is the one exception in the run, and the existing comment has to point it out because the line itself hardly does. After the change the statement carries a single boolean, so the exception shows where it occurs.

I want one private static method per operation: `insertFence`, `insertAccent`, `insertUnderAccent`, `insertTrig` and `insertInverseTrig`. Each takes the equation and the frame, then the data that varies, and its body is the statement the branches repeat today. A branch becomes a short call such as `insertFence(equation, frame, "[", "]")`. The name says what is inserted, the strings say which one, and the shared nesting is written once for each factory.

A lookup table keyed by command ID is the obvious alternative. It could hold the delimiters, the accents and the function names as rows, with a few generic branches above it. I decide against it because the rows would not be uniform: fences need two strings, accents a string and a flag, the others one string. It would also split the mapping between a table and the `switch`, so finding what an ID does would mean looking in two places.

Pulling the cursor's parent into a local variable at the top of `process` is another tempting shortcut. It would shorten the lines, but it would read the cursor for every ID, including unknown ones that end in the empty `default` and currently change nothing. With a null equation or an unset cursor, that could turn a harmless call into an exception. Keeping the lookup inside the helpers means it happens only when one of these branches actually runs, as it does now.

I also keep the direct and inverse functions in separate helpers instead of merging them behind a boolean. They call different factories, `makeTrig` and `makeInverseTrig`, and a bare `true` at the call site would bring back the kind of unexplained argument I am trying to get rid of. The same reasoning applies to `makeAccent` and `makeUnderAccent`: the latter takes no flag at all, so one shared method would need a parameter that means nothing for three of its callers.

Take ID 20 as a first example. Under the present lines it calls `makeParen` with the cursor's parent, the equation, `&lfloor;` and `&rfloor;`, and gives the box to the frame with `true`. Under the new ones, the branch calls `insertFence` with those two entities, and the helper issues the identical `makeParen` call and the identical insertion. The box is built from the same four arguments and is inserted once, so the result in the equation is the same.

ID 26 is the second example, because it is the one most likely to be damaged by a careless cleanup. Today it reaches `makeAccent` with `&prime;` and `false`. Afterwards it calls `insertAccent(equation, frame, "&prime;", false)`, and the helper forwards that value untouched while supplying the outer `true` itself. If I had given the helper a fixed `true`, or a short form without the flag, the prime would silently be built like the bar and the arrows.

The inverse functions need similar care. The order there is 39 for `cos`, 40 for `sin` and 41 for `tan`, which does not follow the sine-first order of 33 to 35. It looks like a slip, but the comment above the run records it as the actual mapping, and toolbar buttons or key bindings probably depend on these numbers. I carry the names over in the same positions and leave the comment standing, since it stays accurate.

The public surface does not move. `process` keeps its name, parameters and `void` return, so the call in `EditorPanel`, which passes an ID, a string, an equation and the panel itself, compiles and behaves as before. The helpers are private because they are only useful to this dispatcher. The one existing comment that becomes untrue is the class description, which says the class holds only the static dispatcher, so it has to mention the helpers too.

I document the accent flag modestly. From these lines I know that it is passed straight to `makeAccent` and that only the prime uses `false`, but what it controls inside the factory still has to be checked there. Calling the parameter something like "stretchy" would be a guess presented as fact, so I name it `flag` and say it is handed on unchanged. Someone who confirms its meaning can rename it in one place.

A test should call `process` with a recording frame and a positioned cursor for each of the thirty IDs, and check that exactly one box arrives through the form of `insertBoxFromToolbar` that takes a boolean, with `true`. It should then check the content: both delimiters in order for 15 to 21, the entity for each accent, the differing treatment of 26, and the `cos`, `sin`, `tan` order of 39 to 41. An unknown ID should still insert nothing. Those checks should pass equally before and after, which is the point of the work.

@@ -14,7 +14,8 @@
 import welmefen.util.CharFilter;
 
 /**
- * Holds only the static dispatcher; nothing here is instantiated or stored.
+ * Holds only the static dispatcher and its private insert helpers; nothing here is instantiated
+ * or stored.
  */
 public class ProcessCommand implements CommandIDConstants {
 
@@ -84,94 +85,87 @@
 	    frame.insertBoxFromToolbar(Template.makeParen(equation.getECursor().getParent(), equation), true);
 	    break;
 	case 15:
-	    frame.insertBoxFromToolbar(Template.makeParen(equation.getECursor().getParent(), equation, "[", "]"),
-		    true);
+	    insertFence(equation, frame, "[", "]");
 	    break;
 	case 16:
-	    frame.insertBoxFromToolbar(Template.makeParen(equation.getECursor().getParent(), equation, "{", "}"),
-		    true);
+	    insertFence(equation, frame, "{", "}");
 	    break;
 	case 17:
-	    frame.insertBoxFromToolbar(Template.makeParen(equation.getECursor().getParent(), equation, "&langle;", "&rangle;"),
-		    true);
+	    insertFence(equation, frame, "&langle;", "&rangle;");
 	    break;
 	case 18:
-	    frame.insertBoxFromToolbar(Template.makeParen(equation.getECursor().getParent(), equation, "|", "|"), true);
+	    insertFence(equation, frame, "|", "|");
 	    break;
 	case 19:
-	    frame.insertBoxFromToolbar(Template.makeParen(equation.getECursor().getParent(), equation, "&lceil;", "&rceil;"), true);
+	    insertFence(equation, frame, "&lceil;", "&rceil;");
 	    break;
 	case 20:
-	    frame
-		    .insertBoxFromToolbar(Template.makeParen(equation.getECursor().getParent(), equation, "&lfloor;", "&rfloor;"),
-			    true);
+	    insertFence(equation, frame, "&lfloor;", "&rfloor;");
 	    break;
 	case 21:
-	    frame
-		    .insertBoxFromToolbar(Template.makeParen(equation.getECursor().getParent(), equation, "&Verbar;", "&Verbar;"),
-			    true);
+	    insertFence(equation, frame, "&Verbar;", "&Verbar;");
 	    break;
 	// Accents //
 	case 23:
 	    // Accent cases differ only in the entity string and the final flag; case 26 is the only
 	    // makeAccent call passing false. Cases 72 and 74 reuse this factory for over-brackets,
 	    // while 73, 75 and 76 go to makeUnderAccent.
-	    frame.insertBoxFromToolbar(Template.makeAccent(equation.getECursor().getParent(), equation, "&macr;", true), true);
+	    insertAccent(equation, frame, "&macr;", true);
 	    break;
 	case 24:
-	    frame.insertBoxFromToolbar(Template.makeAccent(equation.getECursor().getParent(), equation, "&rarr;", true), true);
+	    insertAccent(equation, frame, "&rarr;", true);
 	    break;
 	case 25:
-	    frame.insertBoxFromToolbar(Template.makeAccent(equation.getECursor().getParent(), equation, "&rharu;", true), true);
+	    insertAccent(equation, frame, "&rharu;", true);
 	    break;
 	case 26:
-	    frame.insertBoxFromToolbar(Template.makeAccent(equation.getECursor().getParent(), equation, "&prime;", false), true);
+	    insertAccent(equation, frame, "&prime;", false);
 	    break;
 	case 27:
-	    frame.insertBoxFromToolbar(Template.makeAccent(equation.getECursor().getParent(), equation, "&dot;", true), true);
+	    insertAccent(equation, frame, "&dot;", true);
 	    break;
 	case 28:
-	    frame.insertBoxFromToolbar(Template.makeAccent(equation.getECursor().getParent(), equation, "&ddot;", true), true);
+	    insertAccent(equation, frame, "&ddot;", true);
 	    break;
 	case 29:
-	    frame.insertBoxFromToolbar(Template.makeAccent(equation.getECursor().getParent(), equation, "&tilde;", true), true);
+	    insertAccent(equation, frame, "&tilde;", true);
 	    break;
 	case 30:
-	    frame.insertBoxFromToolbar(Template.makeAccent(equation.getECursor().getParent(), equation, "&Hat;", true), true);
+	    insertAccent(equation, frame, "&Hat;", true);
 	    break;
 	case 31:
-	    frame.insertBoxFromToolbar(Template.makeAccent(equation.getECursor().getParent(), equation, "&harr;", true), true);
+	    insertAccent(equation, frame, "&harr;", true);
 	    break;
 	// Functions //
 	case 33:
 	    // Cases 33 to 38 pass the function name as a plain string to makeTrig. Cases 39 to 41 use
 	    // makeInverseTrig, where 39 maps to cos and 40 to sin, so the ID order there differs from
 	    // the sin, cos, tan order used above.
-	    frame.insertBoxFromToolbar(Template.makeTrig(equation.getECursor().getParent(), equation, "sin"), true);
+	    insertTrig(equation, frame, "sin");
 	    break;
 	case 34:
-	    frame.insertBoxFromToolbar(Template.makeTrig(equation.getECursor().getParent(), equation, "cos"), true);
+	    insertTrig(equation, frame, "cos");
 	    break;
 	case 35:
-	    frame.insertBoxFromToolbar(Template.makeTrig(equation.getECursor().getParent(), equation, "tan"), true);
+	    insertTrig(equation, frame, "tan");
 	    break;
 	case 36:
-	    frame.insertBoxFromToolbar(Template.makeTrig(equation.getECursor().getParent(), equation, "sec"), true);
+	    insertTrig(equation, frame, "sec");
 	    break;
 	case 37:
-	    frame.insertBoxFromToolbar(Template.makeTrig(equation.getECursor().getParent(), equation, "csc"), true);
+	    insertTrig(equation, frame, "csc");
 	    break;
 	case 38:
-	    frame.insertBoxFromToolbar(Template.makeTrig(equation.getECursor().getParent(), equation, "cot"), true);
+	    insertTrig(equation, frame, "cot");
 	    break;
 	case 39:
-	    frame.insertBoxFromToolbar(Template.makeInverseTrig(equation.getECursor().getParent(), equation, "cos"), true);
+	    insertInverseTrig(equation, frame, "cos");
 	    break;
 	case 40:
-	    frame.insertBoxFromToolbar(Template.makeInverseTrig(equation.getECursor().getParent(), equation, "sin"), true);
+	    insertInverseTrig(equation, frame, "sin");
 	    break;
 	case 41:
-	    frame.insertBoxFromToolbar(Template.makeInverseTrig(equation.getECursor().getParent(), equation, "tan"), true);
+	    insertInverseTrig(equation, frame, "tan");
 	    break;
 	// Tables //
 	case 43:
@@ -233,21 +227,19 @@
 
 	// Accents
 	case 72:
-	    frame.insertBoxFromToolbar(Template.makeAccent(equation.getECursor().getParent(), equation, "&OverBrace;", true),
-		    true);
+	    insertAccent(equation, frame, "&OverBrace;", true);
 	    break;
 	case 73:
-	    frame.insertBoxFromToolbar(Template.makeUnderAccent(equation.getECursor().getParent(), equation, "&UnderBrace;"),
-		    true);
+	    insertUnderAccent(equation, frame, "&UnderBrace;");
 	    break;
 	case 74:
-	    frame.insertBoxFromToolbar(Template.makeAccent(equation.getECursor().getParent(), equation, "&tbrk;", true), true);
+	    insertAccent(equation, frame, "&tbrk;", true);
 	    break;
 	case 75:
-	    frame.insertBoxFromToolbar(Template.makeUnderAccent(equation.getECursor().getParent(), equation, "&bbrk;"), true);
+	    insertUnderAccent(equation, frame, "&bbrk;");
 	    break;
 	case 76:
-	    frame.insertBoxFromToolbar(Template.makeUnderAccent(equation.getECursor().getParent(), equation, "&UnderBar;"), true);
+	    insertUnderAccent(equation, frame, "&UnderBar;");
 	    break;
 
 	// Blanks and invisible operators
@@ -359,4 +351,40 @@
 	}
     }
 
+    /**
+     * Inserts a delimiter pair at the cursor. open and close are literal characters or MathML
+     * entity names.
+     */
+    private static void insertFence(EEquation equation, ConfigCallback frame, String open, String close) {
+	frame.insertBoxFromToolbar(Template.makeParen(equation.getECursor().getParent(), equation, open, close), true);
+    }
+
+    /**
+     * Inserts an accent template at the cursor. flag is handed to makeAccent unchanged.
+     */
+    private static void insertAccent(EEquation equation, ConfigCallback frame, String accent, boolean flag) {
+	frame.insertBoxFromToolbar(Template.makeAccent(equation.getECursor().getParent(), equation, accent, flag), true);
+    }
+
+    /**
+     * Inserts an under-accent template at the cursor; makeUnderAccent takes no flag.
+     */
+    private static void insertUnderAccent(EEquation equation, ConfigCallback frame, String accent) {
+	frame.insertBoxFromToolbar(Template.makeUnderAccent(equation.getECursor().getParent(), equation, accent), true);
+    }
+
+    /**
+     * Inserts the named trigonometric function at the cursor.
+     */
+    private static void insertTrig(EEquation equation, ConfigCallback frame, String name) {
+	frame.insertBoxFromToolbar(Template.makeTrig(equation.getECursor().getParent(), equation, name), true);
+    }
+
+    /**
+     * Inserts the inverse of the named trigonometric function at the cursor.
+     */
+    private static void insertInverseTrig(EEquation equation, ConfigCallback frame, String name) {
+	frame.insertBoxFromToolbar(Template.makeInverseTrig(equation.getECursor().getParent(), equation, name), true);
+    }
+
 }
